When a very elongated image cannot be downloaded as a file, or the long-image view cannot decode it, the preview never shows the picture. It should then appear in the ordinary zoomable view, so that the user still sees something. Images that display correctly today must not change.

fileTarget hands the downloaded file to longImageView through setImage and only deals with success and clearing. If the download fails, nothing overrides onLoadFailed, so no other display is tried. If the download succeeds but longImageView cannot decode the file, the view reports this through its image event listener, and onViewCreated sets none. The view decodes by region, and the platform's region decoder handles fewer formats than Glide does. A file can therefore be fine for Glide and useless to this view.

The zoomable view is the natural fallback. loadZoomImage is already the display path for other images, and it probably takes care of switching visibility and hiding the loading indicator, so I call it from both failure points. Simply retrying the download would not help with an undecodable format, and an error picture would hide an image that Glide can probably still draw. For the decode error I extend DefaultOnImageEventListener, because only onImageLoadError matters here.

The two callbacks differ in lifecycle. Glide ties fileTarget to the fragment, but longImageView decodes on its own and may report an error after the fragment is detached. Starting a Glide request at that point would throw, so that callback checks isAdded first. The comment about the loading indicator also needs narrowing: it now stays visible only when the first load fails, since a failed file download moves on to the zoomable view. One limit remains: an extremely large bitmap may still be too big for an ordinary view to draw.

Take an elongated BMP. Today setImage receives its path, region decoding fails and longImageView stays empty; with the fallback, onImageLoadError runs and loadZoomImage requests the same image for zoomImageView. For an elongated JPEG whose file download fails, onLoadFailed now leads to the same place. An elongated JPEG that downloads and decodes triggers neither callback and still goes through setImage with the same state. Tests should pin down both failures, the successful case, and an error arriving after detach, which must start no load.

@@ -124,8 +124,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading indicator stays visible until one of the two display paths hides it; after a
-        // failed load it stays visible.
+        // The loading indicator stays visible until one of the two display paths hides it; if the
+        // first load fails it stays visible.
         binding.loading.visibility = View.VISIBLE
         binding.zoomImageView.visibility = View.GONE
         binding.zoomImageView.setOnPhotoTapListener { _, _, _ ->
@@ -137,6 +137,17 @@
 
         binding.longImageView.visibility = View.GONE
         binding.longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // Glide reads some formats that this view cannot decode by region, so those images are
+        // shown in the zoom view instead.
+        binding.longImageView.setOnImageEventListener(
+            object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception) {
+                    // The view decodes outside Glide, so the error can arrive after detach.
+                    if (isAdded) {
+                        loadZoomImage()
+                    }
+                }
+            })
         // Single taps reach the gesture detector, whose confirmed single tap closes the activity,
         // matching the tap listeners on the zoom view.
         binding.longImageView.setOnTouchListener { _, event ->
@@ -194,6 +205,12 @@
             binding.longImageView.setImage(ImageSource.uri(resource.absolutePath), s)
         }
 
+        // Without a local file the long view has nothing to show, so the zoom view takes over.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadZoomImage()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
 
         }
